Tapping delete on a series in the course series list removes it from the server immediately. A stray tap while scrolling is enough to lose a series, and this screen offers no way to take it back. Please ask the user to confirm first, in Chinese like the rest of the screen. Confirming should delete the tapped series as it does today. Cancelling or dismissing the question should leave everything untouched.

The delete listener in initView calls deleteSeries directly with the id of the row at the tapped position, and deleteSeries goes straight on to build its parameters and post them through HttpRequestUtil. Nothing stands between the finger and the server. Since the id goes out in a request rather than being marked locally, a mistaken tap cannot be caught afterwards on this side. The adapter decides how the delete control looks and when it fires. It probably just forwards the click, but I still have to check that it shows no question of its own, or the user would be asked twice.

I put the question between the listener and deleteSeries, in a small method of its own. Placing it inside deleteSeries would mix a user decision with a network call, and that method reads better as the plain act of deleting. Asking in the adapter would spread the decision to any other screen that may use it. The fragment already owns the delete action, so the question belongs here. I use the platform AlertDialog instead of the support library one, because the latter needs an AppCompat theme on the host activity and I would have to verify that for every host. MyCourseActivity, CourseSeriesDetailActivity and SeriseCourseDetail all create this fragment through newInstance with the same four arguments, and nothing about that call changes.

The one subtle point is what the dialog holds on to. The list behind the rows can be refilled while the question is open, for example when a fetch started earlier completes. If I kept the position and looked the series up after the answer, it could point at a different row or past the end. So the listener still reads the id at the moment of the tap, and the dialog carries only that string, declared final so the button listener can use it.

Take rows with ids "11" and "12" and a tap on delete at position 1. Under the present lines, deleteSeries("12") runs at once and the request is sent. Under the new lines the same tap only opens the question 确定要删除该系列吗?. Pressing 确定 then runs deleteSeries("12"), while 取消, the back key or a tap outside closes the dialog and sends nothing. If the list shrinks to one row while the dialog is open, 确定 still sends "12", where a late lookup at position 1 would fail.

A test should pin down three things: a delete tap alone sends no request, confirming sends exactly one with the id of the tapped row, and cancelling sends none. A further case should refill the list between tap and confirmation and check that the id is still the original one. I do not restore the question after a rotation: it goes away with the old activity, which amounts to not deleting, and that is the safe outcome. The class comment's summary of deleting also needs to mention the confirmation.

@@ -2,12 +2,14 @@
  * Shows the series of one course as a list and lets the user open, delete or join them. Arguments
  * from newInstance are read in onCreate. onCreateView binds the views, sets up the adapter and
  * starts the fetch. The server result is copied into coursePeriodInfoList, which the adapter reads
- * directly. Tapping a row opens CourseSeriesDetailActivity, deleting posts a request and then
+ * directly. Tapping a row opens CourseSeriesDetailActivity, deleting confirms, posts a request, then
  * reloads the whole list, and joinRoom scans the same list for a series to enter. initView and the
  * network callbacks touch bound views, so they depend on onCreateView having bound them first.
  */
 package com.jalverio.doctors.activity.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,7 +119,7 @@
         coursePeriodAdapter.setOnItemDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                deleteSeries(coursePeriodInfoList.get(position).getSeriesId());
+                confirmDeleteSeries(coursePeriodInfoList.get(position).getSeriesId());
             }
         });
     }
@@ -156,6 +158,24 @@
         });
     }
 
+    /**
+     * Asks before deleting, because the request takes effect on the server at once. The dialog keeps
+     * the seriesId rather than the row position, since the list may be reloaded while it is open.
+     */
+    private void confirmDeleteSeries(final String seriesId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该系列吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSeries(seriesId);
+                    }
+                })
+                // No listener is needed here: the dialog closes itself and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteSeries(String seriesId) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
